Reading a stored ticket row back into a ticket breaks on number lists that are not written exactly as the mapper writes them. An empty selections string throws a NumberFormatException, and so does any list with two spaces in a row or a leading or trailing space, in selections, bonus selections or game types. Rows edited by hand, migrated, or written by older code can carry such spacing, and one of them makes a whole list of tickets fail to load. Reading should accept any amount of whitespace between values and treat a blank selections string as empty. The stored format written back stays exactly as it is.

Today toTicket turns three stored strings into lists: selections, bonus selections and game types. Each one is split with StringsKt.split on a single " " separator, and every resulting token goes through Integer.parseInt. The split keeps empty tokens, so the parse only works when the string has exactly one space between values and nothing at either end. The file's own comments say as much. The header warns that both directions must use the same single-space separator, and the comment above the selections parse points out that an empty string or a double space throws NumberFormatException.

Bonus selections and types are partly protected. Each is checked with StringsKt.isBlank first, and a blank string maps to an empty list. Selections have no such guard. A row whose selections column is "" therefore throws, because splitting "" yields one empty token that parseInt rejects. Bonus and types are only safe when the string is blank. "3  7" with two spaces, or " 3 7" with a leading space, still produces an empty token and throws.

The failure matters because toTickets maps a whole list by calling toTicket on each row, and TicketMappers exposes that as toTicketList on a list of entities. One oddly spaced row aborts the entire list, so a caller loading saved tickets gets an exception and no tickets at all. The writer, toTicketEntity, always joins with a single space, so rows it writes today parse fine. Rows that come from elsewhere, such as manual fixes, migrations or older writers, are not under its control.

What I want is a more forgiving reader. Any run of whitespace between values counts as one separator, whitespace at either end is ignored, and a blank string gives an empty list for all three columns alike. Anything that is not a number after that should still throw, because silently dropping a corrupt token would change a ticket's numbers without anyone noticing. Being lenient about spacing is safe. Being lenient about content is not.

The three parse blocks are nearly identical copies: split, pre-size an ArrayList with collectionSizeOrDefault, and loop with parseInt. Two of them also repeat the isBlank guard. Rather than patch each copy, I will pull the parsing into one private static helper, parseNumbers, that takes the stored string and returns a List<Integer>. Selections and bonus selections call it directly. Types call it and then map each code through Super3GameTypes.Companion.fromCode, just as the current loop does. That keeps the whitespace rules in one place, so the three columns cannot drift apart again.

Inside the helper I considered keeping StringsKt.split and skipping empty tokens. That handles spaces but not tabs or other whitespace. Trimming the string and splitting on the regular expression "\\s+" with String.split is shorter and covers both. The blank check has to come first. "".trim().split("\\s+") returns one empty string, which would reach parseInt, so the helper returns CollectionsKt.emptyList() for a blank input before splitting. After the trim there is no leading separator, so split never produces a leading empty token, and String.split drops trailing empty strings anyway.

Some examples, current code against the new helper. Selections "1 5 12" gives [1, 5, 12] under both. Selections "" throws NumberFormatException today and gives [] afterwards. Bonus "3  7" with two spaces passes the isBlank check, splits into "3", "" and "7", and throws on the empty token today. Afterwards it gives [3, 7]. Types " 1 2 " throw today because of the leading empty token. Afterwards they give [fromCode(1), fromCode(2)]. Bonus "3 x" throws under both, which is intended.

There is one small difference in the result type. Blank types used to produce CollectionsKt.emptyList(). Now the types list is always a freshly built ArrayList, empty when the stored string is blank. Both are empty lists handed to the Ticket constructor, so nothing a caller compares or iterates changes. For bonus selections the blank case still returns CollectionsKt.emptyList() from the helper.

The writing side does not change. toTicketEntity still joins selections, bonus selections and type codes with a single space, still writes "" for an empty bonus list, and still writes "" for types when the lottery is not a Super3Lottery. The stored format stays the same, so existing rows and anything else reading that table are unaffected. The header comment has to change, though. It currently says both directions must use the same single-space separator or a row will not parse back, and that stops being true. I will rewrite it to say that the writer uses single spaces while the reader accepts any whitespace. The comment above the selections parse, which describes the NumberFormatException on empty tokens, goes away with the code it describes. The types comment about "the same blank guard" is reworded to match the shared helper.

The imports stay as they are. StringsKt is still used for isBlank in the helper, CollectionsKt is still used for emptyList and joinToString, and ArrayList and List are already imported. StringsKt.split is no longer called in toTicket, but nothing else depends on that. The public signatures of toTicket, toTicketEntity and toTickets are unchanged, so the Kotlin extension wrappers compile as before. For well-formed input they get the same tickets, and for badly spaced rows they get tickets where they used to get exceptions.

A test should pin down several cases. The round trip of a ticket through toTicketEntity and toTicket returns the same selections, bonus and types. A row with selections "" yields an empty selections list. Rows with doubled, leading, trailing or tab-separated spacing in each of the three columns parse to the same values as their single-spaced forms. A non-numeric token such as "3 x" still throws NumberFormatException. One test should also run toTickets over a list that mixes a well-formed row with an irregularly spaced one and check that both tickets come back in order.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored ticket rows and ticket model objects. In the row, number lists are held
- * as strings with one space between values. toTicket splits and parses them back into integer
- * lists, and toTicketEntity joins them again with a single space. Game types are stored the same
- * way, as numeric codes. toTickets maps a list of rows by calling toTicket on each one. Both
- * directions must use the same single-space separator, or a stored row will not parse back.
+ * as strings with one space between values. toTicketEntity always joins them with a single space.
+ * toTicket splits and parses them back into integer lists, and it is lenient about spacing: any
+ * run of whitespace separates values, whitespace at either end is ignored, and a blank string
+ * reads as an empty list. Game types are stored the same way, as numeric codes. toTickets maps a
+ * list of rows by calling toTicket on each one. A token that is not a number still fails to parse.
  */
 package app.mapper;
 
@@ -31,52 +32,48 @@
       if ($this$toTicket != null) {
          int id = $this$toTicket.getId();
          Lottery lottery = Lottery.Companion.fromId($this$toTicket.getLotteryId());
-         // Each token goes through Integer.parseInt with no blank check. An empty selections
-         // string, or two spaces in a row, yields an empty token and throws NumberFormatException.
-         List<String> selectionParts = StringsKt.split($this$toTicket.getSelections(), new String[]{" "}, false, 0);
-         // collectionSizeOrDefault returns the list's own size here; the 10 is only used for
-         // non-collection iterables. It serves as the initial capacity.
-         List<Integer> selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectionParts, 10));
-         for (String part : selectionParts) {
-            selections.add(Integer.parseInt(part));
-         }
-
-         List<Integer> bonus;
-         // A blank bonus string maps to an empty list, because splitting "" gives one empty token
-         // that parseInt would reject. For example "" gives [] and "3 7" gives [3, 7].
-         if (StringsKt.isBlank($this$toTicket.getBonusSelections())) {
-            bonus = CollectionsKt.emptyList();
-         } else {
-            List<String> bonusParts = StringsKt.split($this$toTicket.getBonusSelections(), new String[]{" "}, false, 0);
-            bonus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonusParts, 10));
-            for (String part : bonusParts) {
-               bonus.add(Integer.parseInt(part));
-            }
-         }
+         // Both lists go through parseNumbers, which reads a blank string as an empty list and
+         // ignores leading, trailing and repeated whitespace. For example "" gives [], "3 7" gives
+         // [3, 7] and " 3  7 " also gives [3, 7]. A non-numeric token still throws
+         // NumberFormatException.
+         List<Integer> selections = parseNumbers($this$toTicket.getSelections());
+         List<Integer> bonus = parseNumbers($this$toTicket.getBonusSelections());
 
          int columns = $this$toTicket.getColumns();
          int drawCount = $this$toTicket.getDrawCount();
          int multiplier = $this$toTicket.getMultiplier();
          int consecutiveNumbers = $this$toTicket.getConsecutiveNumbers();
-         List<Super3GameTypes> types;
-         // Types use the same blank guard. Each numeric code becomes a Super3GameTypes through
-         // fromCode, so "1 2" gives [fromCode(1), fromCode(2)].
-         if (StringsKt.isBlank($this$toTicket.getTypes())) {
-            types = CollectionsKt.emptyList();
-         } else {
-            List<String> typeParts = StringsKt.split($this$toTicket.getTypes(), new String[]{" "}, false, 0);
-            List<Super3GameTypes> parsedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeParts, 10));
-            for (String part : typeParts) {
-               parsedTypes.add(Super3GameTypes.Companion.fromCode(Integer.parseInt(part)));
-            }
-
-            types = parsedTypes;
+         // Types are parsed the same way. Each numeric code becomes a Super3GameTypes through
+         // fromCode, so "1 2" and " 1  2 " both give [fromCode(1), fromCode(2)], and "" gives [].
+         List<Integer> typeCodes = parseNumbers($this$toTicket.getTypes());
+         List<Super3GameTypes> types = new ArrayList<>(typeCodes.size());
+         for (Integer code : typeCodes) {
+            types.add(Super3GameTypes.Companion.fromCode(code));
          }
 
          return new Ticket(id, lottery, selections, bonus, columns, drawCount, multiplier, consecutiveNumbers, types);
       } else {
          return new Ticket();
       }
+   }
+
+   /**
+    * Parses a stored list of whitespace-separated integers. A blank string gives an empty list.
+    * Otherwise the string is trimmed and split on any run of whitespace, so " 3  7 " gives [3, 7].
+    * Every remaining token must be a number, or Integer.parseInt throws NumberFormatException.
+    */
+   private static List<Integer> parseNumbers(String value) {
+      if (StringsKt.isBlank(value)) {
+         return CollectionsKt.emptyList();
+      }
+
+      String[] parts = value.trim().split("\\s+");
+      List<Integer> numbers = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         numbers.add(Integer.parseInt(part));
+      }
+
+      return numbers;
    }
 
    /**
